The app open ad callback treats every ending event as if it were the first. If the SDK reports more than one ending for the same ad, such as a show failure followed by a dismissal or a repeated dismissal, the listener hears that the ad ended twice. The loader is also cleared again, which can throw away a newer ad loaded in the meantime. Each ad should end exactly once.

Today both ending paths do the same thing without conditions. `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` each call `setAdmobAppOpenAd(this.holder.loader, null)` and then forward to the bridge listener. Nothing records that the ad has already ended. The loader creates a fresh `AdmobAppOpenAdCallback` with a new holder each time it attaches a callback to an ad, so one callback instance belongs to exactly one ad. That instance is therefore the right place to remember whether the ad has already finished.

This matters in two ways. First, if a show failure is followed by a dismissal, the loader is reset twice and the listener gets `onAdFailedToShow(code, message)` and then `onAdDismissed()`. A listener that schedules the next load or resumes the app on each of those calls does it twice. Second, a late ending event runs `setAdmobAppOpenAd(loader, null)` again. If the loader has already stored a newer ad after the first ending, that newer ad is wiped, and the loader reports nothing available even though it holds a valid ad.

I considered asking the loader which ad it currently holds and clearing only when it matches. That would depend on loader internals I would have to check, and the callback does not even keep a reference to its own ad. A boolean field on the callback is enough, because the instance is per ad. The first ending event sets it, resets the loader and notifies the listener as it does today. Any later ending event only logs and returns. On the failure path I keep the existing order for the first event, with the reset before the log line, and I check the flag before the reset so that an ignored failure never touches the loader. The comment there needs rewording so that it still holds. The top-of-file note stays true, because whichever event ends the ad first still clears the loader before the listener hears about it.

Here is an example. Say the failure arrives with code 3 and is followed by a dismissal. Now the loader is nulled twice and the listener sees `onAdFailedToShow(3, …)` and then `onAdDismissed()`. With the change, the listener sees only `onAdFailedToShow(3, …)`, and the dismissal logs its usual line plus a note that it is ignored. In a second case, the dismissal fires, the app loads a new ad into the loader, and then a stray second dismissal arrives. Now the new ad is cleared. With the change, it stays.

Showing and click callbacks are untouched, since they neither end the ad nor reset anything. Callbacks arrive on the main thread, so a plain field is enough and needs no synchronisation. A test should drive one callback instance through failure then dismissal, and through two dismissals. It should assert a single listener notification and a single `setAdmobAppOpenAd(…, null)` in each case. It should also check that one ending event alone still behaves exactly as before.

@@ -16,6 +16,11 @@
 public final class AdmobAppOpenAdCallback extends FullScreenContentCallback {
     public final AdmobAdAppOpeningLoader.AdmobAppOpeningLoaderHolder holder;
 
+    // Set by the first ending event (dismissal or show failure). The SDK may report more than one
+    // ending for the same ad, and by then the loader can already hold a newer ad that must not be
+    // cleared, so only the first ending resets the loader and notifies the listener.
+    private boolean ended;
+
     public AdmobAppOpenAdCallback(AdmobAdAppOpeningLoader.AdmobAppOpeningLoaderHolder holder) {
         this.holder = holder;
     }
@@ -23,6 +28,11 @@
     @Override // com.google.android.gms.ads.FullScreenContentCallback
     public final void onAdDismissedFullScreenContent() {
         LogUtils.d("AdmobAppOpenAd.onAdDismissedFullScreenContent()");
+        if (this.ended) {
+            LogUtils.d("AdmobAppOpenAd.onAdDismissedFullScreenContent() ignored, ad already ended");
+            return;
+        }
+        this.ended = true;
         // Cleared before onAdDismissed runs, so the listener sees the loader already without this
         // ad.
         AdmobAdAppOpeningLoader.setAdmobAppOpenAd(this.holder.loader, null);
@@ -34,7 +44,12 @@
 
     @Override // com.google.android.gms.ads.FullScreenContentCallback
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
-        // Reset precedes even the log line on this path.
+        if (this.ended) {
+            LogUtils.d("AdmobAppOpenAd.onAdFailedToShowFullScreenContent() ignored, ad already ended");
+            return;
+        }
+        this.ended = true;
+        // On the first ending event the reset precedes even the log line on this path.
         AdmobAdAppOpeningLoader.setAdmobAppOpenAd(this.holder.loader, null);
         LogUtils.d("AdmobAppOpenAd.onAdFailedToShowFullScreenContent(" + adError.getCode() + ", " + adError.getMessage() + ", " + adError.getCause() + ")");
         IAdAppOpeningAdListener listener = AdmobAdAppOpeningLoader.getBridgeListener(this.holder.loader);
